NavigationClickListener accepts any target for any action code. A listener wired with the wrong target for its code looks fine until a user taps the view, and then the app crashes far from the line that made the mistake. For codes 0 to 8, which each expect one target type, a mismatch should be rejected when the listener is created, with a message naming the code and the offending type.

The constructor takes target as Any and action as Int, so the compiler cannot tell whether the two belong together. The class comment describes the consequence: target is cast on each click, and a wrong pairing throws ClassCastException only when the view is tapped. By then the stack trace leads to the click dispatch and not to the code that built the listener. A mistake on a rarely used button can therefore stay unnoticed for a long time.

The pairing is fully known at construction, because both values are constructor properties declared with val. An init block can therefore map each code from 0 to 8 to an is check and pass the result to require. Typed factory functions or a sealed action type would move the check to compile time, but every place that builds a listener from a target and a number would have to follow. The init check leaves the constructor signature alone, and correct callers need no change. I use is checks because they accept subclasses just as a cast does, so no target that works on a click today is turned away.

Take a HomePageActivity passed with code 7, which expects a PinLoginActivity. Today the listener is created normally, and the tap throws ClassCastException. With the check, the constructor throws IllegalArgumentException, and the message contains "Action 7" and the runtime class name of the target. A PaymentFragment passed with code 5 satisfies its check, so that listener is created and behaves on a click as it does now.

The fallback needs separate thought. Every code outside 0 to 8 finishes MenuDiscountActivity, and ReportViewStateObserver builds such a listener from rawActivity with code 9. The name does not tell me which activity type arrives there, and that still has to be checked. If it were ever a different activity, a strict check would make creating the listener fail where today only a tap would. I therefore let those codes through, and a wrong target there still fails on the click. The other known callers mostly pass themselves with the code meant for them, so they should satisfy the new check. This also holds for a view or fragment that is still being constructed, because is looks only at the runtime class.

The class comment has to change too, since its statement about failing only when tapped stays true for the fallback codes alone. The mapping in the init block now repeats the pairing that the click branches rely on, so a new code needs an entry in both places, and a short comment says so. A test should pin down that a mismatched target for a code from 0 to 8 throws IllegalArgumentException from the constructor and that the message names the code. It should also confirm that a matching target is accepted, and that code 9 with an arbitrary object can still be constructed.

@@ -2,8 +2,9 @@
  * Routes a click to one of ten behaviors by action code, mostly navigation and confirmation steps:
  * starting report or login screens, finishing activities, requesting scan permission and
  * submitting the payment form as CPM. Codes 0 to 8 each expect one target type, and every other
- * code finishes MenuDiscountActivity with an OK result. target is cast on each click, so a
- * listener built with the wrong target for its code throws ClassCastException only when tapped.
+ * code finishes MenuDiscountActivity with an OK result. For codes 0 to 8 the constructor throws
+ * IllegalArgumentException when target does not have the type its code expects. The other codes
+ * are not checked there, so a wrong target for them throws ClassCastException only when tapped.
  * Nothing is stored between clicks.
  */
 package app.clicks
@@ -30,6 +31,27 @@
 
 // Click listener that runs the handler selected by action on target.
 class NavigationClickListener(val target: Any, val action: Int) : View.OnClickListener {
+    init {
+        // Mirrors the casts in onClick, so a wrong pairing fails where the listener is built. A new
+        // code with its own target type needs an entry here as well.
+        val targetMatchesAction = when (action) {
+            0 -> target is IntroductionView
+            1 -> target is BindedAccountBottomSheet
+            2 -> target is EasterEggActivity
+            3 -> target is HomePageActivity
+            4 -> target is DynamicPaymentKeyboardView
+            5 -> target is PaymentFragment
+            6 -> target is PaymentFormDialog
+            7 -> target is PinLoginActivity
+            8 -> target is ResultViewFragment
+            // Fallback codes are left to the cast on click.
+            else -> true
+        }
+        require(targetMatchesAction) {
+            "Action $action does not accept a target of type ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
